The test harness gives every piece of media the app plays a fixed length of 5 seconds. A test that needs a track to end quickly, such as checking what happens when one chapter finishes and the next begins, has to drive the looper clock through the full 5 seconds. A test that needs playback to outlast several steps has no way to ask for it. Tests should be able to choose how long media lasts once prepared. Each new test's app should still start with the usual 5 seconds, so one test's choice never leaks into the next.

Today `backend()` installs a media info provider on every call. The provider ignores its `DataSource` and answers with a `ShadowMediaPlayer.MediaInfo` of 5000 ms duration and no preparation delay. `backend()` runs at the start of `launch()`, and several tests call it directly. So every player the app prepares in every test reports 5 seconds, and its completion fires after 5 seconds of main-looper time. Since `waitFor` advances the looper 100 ms per pass and sleeps 20 ms of wall time between passes, waiting out one track costs about 50 passes. A test also cannot ask for a track long enough to stay playing across a rotation or a run of menu actions.

The obvious fix is to let a test register its own provider after launching. That does not hold. `backend()` overwrites the provider every time it is called, and tests call it at many points, for example through `withBackendDown`. A test's own provider would be silently replaced. The length therefore has to live in the harness. The provider the harness installs should read a field when it is asked, rather than capturing a constant.

The harder part is resetting that field for the next test. The shadow's static state is probably cleared between tests, which is why `backend()` keeps reinstalling the provider. My own static field would not be cleared. Resetting it unconditionally inside `backend()` would undo a test's choice as soon as `launch()` or `withBackendDown` calls `backend()` again. Instead I remember the application context that `backend()` last saw. When `RuntimeEnvironment.getApplication()` returns a different instance, it is a new test's app, and the length goes back to 5 seconds. That matches the comment already in `backend()`, which says each test's app gets its own data folders as a new process would find them.

The public method takes a `Duration` to match `waitFor`'s use of `java.time.Duration`. It first calls `backend()` itself. That records the current application before the length is stored, so a later `backend()` call in the same test sees the same context and leaves the choice alone. The method is synchronized like `backend()`. The field is volatile because the provider reads it outside that lock, on the main looper's thread.

`MediaInfo` takes an int of milliseconds. I reject a negative duration, and anything above `Integer.MAX_VALUE` milliseconds, with an `IllegalArgumentException` rather than letting the cast wrap. One hour is 3,600,000 ms and passes. Thirty days is 2,592,000,000 ms, above 2,147,483,647, and is refused. Zero stays allowed, since a track that completes immediately is a legitimate case to test.

Some examples. A test that never calls the new method gets `new MediaInfo(5000, 0)` exactly as it does today, so every existing caller, including the example launcher and the player test that recreates `AppRun.screen`, behaves the same. A test that asks for 800 ms before launching gets `MediaInfo(800, 0)` for each data source the app sets from then on. The provider is asked when the data source is set, so media prepared before the call keeps its old length. The next test runs with a fresh application, `backend()` notices the new context, and that test's players again report 5000.

Apart from the new fields, the reset and the method, the class comment needs mending. It promises media that plays for 5 s, which becomes the default rather than a fixed fact. The provider line in `backend()` now reads the field instead of the literal. Nothing else in the file changes. `launch`, `waitFor`, `withBackendDown` and `texts` keep their signatures and behaviour.

A test of the option should set a short length, start playback, and check that the player reaches completion after roughly that much looper time and not after 5 seconds. A second test in the same class, with no call, should still see a duration of 5000. That pins down the per-application reset. A call with a negative duration should throw.

@@ -31,11 +31,17 @@
 /**
  * Runs the app under Robolectric as a device would: the backend stand-in (one for the JVM, started
  * before the app first builds its URLs), a device id, the storage permission granted, media that
- * plays for 5 s once prepared, and the main looper driven until a condition holds.
+ * plays for 5 s once prepared (or as long as the test asks through {@link #mediaLasts}), and the
+ * main looper driven until a condition holds.
  */
 public final class AppRun {
 
     private static BackendServer server;
+    /** How long media plays once prepared when a test asks for nothing else. */
+    private static final Duration MEDIA_LENGTH = Duration.ofSeconds(5);
+    /** The app the media length was last set for; a new one means a new test. */
+    private static Context mediaContext;
+    private static volatile Duration mediaLength = MEDIA_LENGTH;
     /** The last activity started, to be made again as a rotation would. */
     public static ActivityController<? extends Activity> screen;
 
@@ -50,7 +56,13 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        if (context != mediaContext) {
+            // A new test's app starts with media of the usual length.
+            mediaContext = context;
+            mediaLength = MEDIA_LENGTH;
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo((int) mediaLength.toMillis(), 0));
         return server;
     }
 
@@ -63,6 +75,18 @@
         } finally {
             server = BackendServer.start(port);
         }
+    }
+
+    /**
+     * Makes the media the app prepares from now on, in this test only, play for this long once
+     * prepared instead of 5 s. The next test's app starts again at 5 s.
+     */
+    public static synchronized void mediaLasts(Duration length) {
+        if (length.isNegative() || length.toMillis() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("media length out of range: " + length);
+        }
+        backend();
+        mediaLength = length;
     }
 
     /** Drives the main looper, 100 ms of its clock at a time, until the condition holds. */
